The selection dialog's list header does more work than it needs to, and its rebinding state is fragile. Giving it a view model requests a rebind although the title never reads the view model. Setting an item whose name is already displayed writes the title again. An item replaced from another thread during a rebind can be missed or cause a crash.

Only real changes should cost anything. Storing a view model should request no rebind, and an unchanged plain name should leave the title untouched. invalidateAll must still always rewrite the title, and setters should be safe from any thread.

The header has one visible job, which is to show the name of its item. Everything about when that happens hangs on a single boolean, dirty. setItem and invalidateAll both set it to true and call requestRebind, hasPendingBindings returns it, and executeBindings sets it to false and writes the title. The flag can say that something is pending, but not what, so every pass does the same unconditional setText.

The first awkward spot is setViewModel. It stores the view model and calls requestRebind, yet it does not touch dirty, and executeBindings reads only mItem. If nothing else is pending, hasPendingBindings still returns false when that pass arrives, so the base class probably drops it there. If an item is pending, setItem has already asked for its own pass. In neither case does the request from setViewModel achieve anything.

The second is the repeated write. SelectionListAdapter calls setItem with the item at a position, so a header holder that is bound again to the same entry very likely receives a name it already displays. Take a title that shows the plain string "Fruit" and a setItem call whose item is also named "Fruit". Today dirty becomes true, the next pass sets it to false and calls title.setText("Fruit") once more. A TextView treats that as new text and may measure, lay out and notify watchers again for no visible difference.

The third concerns threads. setItem is public and states no thread restriction, while executeBindings runs on the main thread. The two share mItem and dirty as ordinary fields with no lock, so nothing guarantees that the main thread sees either write promptly or in order. Worse, executeBindings reads mItem twice, once for the null check and once for getName. If the item is named "Fruit" at the check and another thread calls setItem(null) before the second read, the call to getName runs on null and throws a NullPointerException. The adapter probably binds on the main thread, so I treat this as a latent hazard and not as something that happens daily.

All three come from the same bookkeeping, so I rework that as a unit. The boolean becomes an int, dirtyFlags, with DIRTY_ITEM for a replaced item and DIRTY_ALL for a full invalidation. setItem stores the item and raises its flag inside one synchronized block, so no pass can see one without the other. executeBindings takes the flags, resets them to 0 and copies mItem to a local in a block on the same lock. From then on it works only on the local, which closes the gap between the null check and getName.

I could keep one boolean and simply compare the text on every pass. That would quietly weaken invalidateAll, which today leads to an unconditional write of the title. A caller who asks for everything to be refreshed should get exactly that, so the two reasons for a pass need to stay distinguishable. If both flags are raised before the pass runs, the value is 3, the DIRTY_ALL bit is present and the title is written, which is the right precedence.

The other tempting shortcut is to return early from setItem when the argument is the same instance as mItem. I reject it because an item may have been given a new name since it was last bound, and setting it again is a legitimate way to show that today. Comparing the displayed text at pass time keeps this working: the name is read fresh, differs from what the title holds, and gets written.

The comparison itself needs some care, because title is a public field and other code could put styled text into it. I call equals on the name and pass it title.getText(). For a String name, a Spannable with the same characters is not equal, so the plain name still replaces the styled one just as it does now. TextUtils.equals would compare characters only and leave the styling in place, which would be a new result. If the TextView keeps its text in a spannable buffer, the check never matches and the write simply happens every time, as it does at present.

A null name has no equals to call, so that case asks whether title.length() is 0. With "Fruit" on display and a null item, the length is 5, the title does not already match, and setText(null) empties it. When the title is already empty, the same call is skipped. An item that is present but returns null from getName follows the same route, which matches how the present expression would hand null to setText.

setViewModel keeps storing its argument but no longer calls requestRebind. The adapter calls it on its bindings and needs no adjustment, since the signature and the stored value stay as they are. I also put the two getters and the view model setter under the lock. It costs very little, and it means a value set on one thread is reliably read back on another. If the title ever starts to read the view model, that would be the moment to give it a flag of its own.

I call requestRebind after leaving the synchronized block in both setItem and invalidateAll. The lock then covers only field access, with no foreign call made under it. For the same reason getName and setText run outside the lock in executeBindings. If another thread replaces the item after the pass has taken its copy, DIRTY_ITEM is raised again and the setter's own request leads to a further pass, so the newer name is not lost. The older name may appear briefly in between, which is acceptable.

The comments have to follow. The file header speaks of a flag that is cleared and of a title that always receives the name, and the note on the field describes a value that starts true. Both would be wrong afterwards. The initial value becomes DIRTY_ALL, so the first pass still writes the title whatever the layout put there.

A test should use a TextView that counts setText calls. Setting a second item with the same plain name and executing pending bindings should add no write, a different name should add one, and invalidateAll should add one even with the name unchanged. Setting only a view model on a settled binding should leave hasPendingBindings false and getViewModel returning that object. A null item should empty a filled title, and a styled title with matching characters should be replaced by the plain name. The thread interleaving is hard to provoke reliably, so I would rather rely on the single locked read there than on a timing test.

@@ -1,8 +1,11 @@
 /*
  * Binds the header row of a selection dialog list, showing the name of one NamedItem in its title
- * view. setItem and invalidateAll mark the binding dirty and request a rebind. executeBindings
- * then copies the item's name into the title and clears the flag, which hasPendingBindings
- * reports. The view model is stored with a getter, but the title reads only the item. The static
+ * view. setItem and invalidateAll each raise their own dirty flag and request a rebind.
+ * executeBindings takes and clears the flags, which hasPendingBindings reports. After setItem it
+ * writes the title only when the name differs from the text on display. After invalidateAll it
+ * always writes. The variables and flags are guarded by the binding's own lock, so setters may be
+ * called from any thread. The view model is stored with a getter, but the title reads only the
+ * item, so storing a view model requests no rebind. The static
  * inflate and bind helpers create instances through DataBindingUtil with layout
  * selection_dialog_list_header.
  */
@@ -31,13 +34,23 @@
         sViewsWithIds.put(R.id.title, 1);
     }
 
+    /**
+     * Raised by setItem: the title is written if it does not show the item's name yet.
+     */
+    private static final int DIRTY_ITEM = 1;
+    /**
+     * Raised by invalidateAll: the title is written whatever it shows.
+     */
+    private static final int DIRTY_ALL = 1 << 1;
+
     public final android.widget.TextView title;
     protected app.model.NamedItem mItem;
     /**
-     * Starts true so the first pass after construction writes the title. setItem and invalidateAll
-     * set it again, and executeBindings clears it.
+     * Pending DIRTY_ flags, guarded by this. Starts with DIRTY_ALL so the first pass after
+     * construction writes the title. setItem and invalidateAll raise flags, and executeBindings
+     * clears them.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
     protected app.selection.ui.SelectionViewModel mViewModel;
 
     public SelectionDialogListHeaderBinding(View root, DataBindingComponent bindingComponent) {
@@ -58,22 +71,31 @@
     }
 
     public void setItem(app.model.NamedItem item) {
-        this.mItem = item;
-        dirty = true;
+        // Item and flag change together, so a pass never sees one without the other.
+        synchronized (this) {
+            this.mItem = item;
+            dirtyFlags |= DIRTY_ITEM;
+        }
         requestRebind();
     }
 
     public app.model.NamedItem getItem() {
-        return mItem;
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     public void setViewModel(app.selection.ui.SelectionViewModel viewModel) {
-        this.mViewModel = viewModel;
-        requestRebind();
+        // No view reads the view model, so there is nothing to rebind.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+        }
     }
 
     public app.selection.ui.SelectionViewModel getViewModel() {
-        return mViewModel;
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -88,21 +110,48 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // A null item sets null text, which empties the title.
-        title.setText(mItem != null ? mItem.getName() : null);
+        int flags;
+        app.model.NamedItem item;
+        // Take the flags and the item in one step. A setItem after this raises its flag again and
+        // gets a pass of its own.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            item = mItem;
+        }
+        CharSequence name = item != null ? item.getName() : null;
+        if ((flags & DIRTY_ALL) != 0 || !isTitleShowing(name)) {
+            // A null item sets null text, which empties the title.
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Tells whether the title already shows the name, so that writing it would change nothing.
+     */
+    private boolean isTitleShowing(CharSequence name) {
+        if (name == null) {
+            return title.length() == 0;
+        }
+        // Asks the name, not the title: styled text with the same characters is not equal to a
+        // plain string and still gets replaced.
+        return name.equals(title.getText());
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True between a setItem or invalidateAll and the next executeBindings.
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     public static SelectionDialogListHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
